The panel switch in the nearby-parking screen does not follow the sheet state it is handed. When code passes an observable sheet-expanded flag, the binding reads it once, and flipping that flag later leaves the screen showing the old panel until someone calls the setter again. Because the caller hands over an observable, it reasonably expects the layout to track it, just as the address text tracks its observable field. The expanded/collapsed panels should follow the latest flag value. Replacing the flag or clearing it should stop the old one from having any effect.

Today setSheetExpanded takes an android.databinding.ObservableBoolean and forwards sheetExpanded != null && sheetExpanded.get() to setExpanded. Its own comment says so plainly: nothing registers on the holder, so a later change reaches the layout only through another call. The expanded variable is a primitive boolean, and the subclass rebinds when setExpanded is called. It has no way to know that the holder's value moved afterwards. The two panels that expanded chooses between can therefore drift out of step with the sheet state the caller keeps in the holder.

The cause is the type conversion in the forwarder. An observable comes in and a plain snapshot goes out. The other forwarder, setAddressText, does not lose anything because setAddressField keeps the observable and the subclass listens to it. Compared with that, the sheet flag is the odd one out, and a caller passing an ObservableBoolean has every reason to expect the same live behaviour.

One way out would be to change the @Bindable variable to an ObservableBoolean and let the subclass observe it. But the subclass's setExpanded(boolean) is generated from the layout and cast from variable as a boolean, so its signature and the layout variable's type would both have to change. That goes well beyond this class. The lighter fix stays here. The base class registers an Observable.OnPropertyChangedCallback on the holder and calls the existing abstract setExpanded with the holder's new value whenever it fires. The subclass keeps doing exactly what it does today on every setExpanded call.

To make that safe, the binding keeps a reference to the holder it is currently following, sheetExpandedHolder, and one final callback instance. When setSheetExpanded receives a different holder, it removes the callback from the old one, stores the new one and adds the callback to it. When it receives the same holder again, it only re-reads the value, so the callback is never registered twice. Passing null removes the callback and clears the reference, so an abandoned holder can no longer drive the panels. Inside the callback I also check that the sender is still the followed holder. That is a cheap extra guard against a notification racing a replacement. Every call still ends with the same setExpanded(sheetExpanded != null && sheetExpanded.get()) as now, so the immediate result of each call is unchanged.

Take a holder h containing false. Under the present lines, setSheetExpanded(h) gives setExpanded(false), and a later h.set(true) does nothing to the layout. Under the new lines the first call still gives setExpanded(false), and h.set(true) then triggers setExpanded(true), so the expanded panel appears. Next, call setSheetExpanded(g) with g containing true, then h.set(false). Today that gives setExpanded(true) followed by nothing. After the change it also gives setExpanded(true) followed by nothing, because the callback has left h. Finally, setSheetExpanded(null) yields setExpanded(false) in both versions, and after it neither g nor h has any effect.

ObservableBoolean only notifies when its value actually changes, so repeated sets of the same value cause no extra rebinds. The callback runs on whichever thread sets the holder. The subclass's setExpanded probably goes through the base class's rebind scheduling, so this should behave like any other variable change, though I still have to check that. The callback holds the binding strongly, unlike the base class's own weak registrations. If a holder outlives the screen, it keeps the binding alive until setSheetExpanded(null) is called. The holder probably lives in the view module that belongs to the same activity, so in practice the two go away together.

Three comments become false and have to be mended. One is the note inside setSheetExpanded. Another is the description of expanded as a snapshot that is only false until set. The third is the header sentence about the forwarders, which should now say that the sheet flag keeps being followed. The class needs android.databinding.Observable imported for the callback type. No public signature changes. setExpanded, setSheetExpanded and the generated subclass's variable handling keep their current shapes, so the generated dispatch that casts variable to boolean still compiles as is.

A test should give the binding a holder and flip it, asserting that expanded follows each change. It should swap in a second holder and check that changes on the first are ignored. It should pass the same holder twice and confirm that one flip gives one setExpanded call, not two. It should also pass null and verify that nothing fires afterwards.

@@ -4,11 +4,13 @@
  * to mark dirty state and rebind. The subclass resolves every view once and passes them to the
  * constructor, so the view fields never change afterwards. The four setters at the end accept
  * values under other names or types and forward to the abstract setters, converting where the
- * types differ.
+ * types differ. setSheetExpanded also keeps following the holder it receives until it is given a
+ * different one or null.
  */
 package com.telvadex.parking.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -88,10 +90,24 @@
     @Bindable
     protected String address;
     /**
-     * Primitive snapshot that picks which of two panels the subclass shows; it is false until set.
+     * Primitive value that picks which of two panels the subclass shows; it is false until set.
+     * When set through setSheetExpanded it is refreshed each time the given holder changes.
      */
     @Bindable
     protected boolean expanded;
+    /** The holder last passed to setSheetExpanded, or null when none is followed. */
+    @Nullable
+    private ObservableBoolean sheetExpandedHolder;
+    /** Pushes each change of the followed holder into setExpanded. */
+    private final Observable.OnPropertyChangedCallback sheetExpandedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == sheetExpandedHolder) {
+                        setExpanded(((ObservableBoolean) sender).get());
+                    }
+                }
+            };
     @Bindable
     protected ObservableBoolean loading;
     /**
@@ -193,9 +209,19 @@
 
     /** The code calls this name; it sets the variable the layout binds. */
     public void setSheetExpanded(@Nullable android.databinding.ObservableBoolean sheetExpanded) {
-        // Reads the holder once: a holder containing true gives setExpanded(true), while null or
-        // false gives false. Nothing registers on the holder, so a later change reaches the layout
-        // only through another call.
+        // Follows the holder: the callback leaves the previous holder and joins the new one, so a
+        // later change of the holder reaches the layout without another call. The same holder
+        // twice registers only once; null stops following.
+        if (sheetExpandedHolder != sheetExpanded) {
+            if (sheetExpandedHolder != null) {
+                sheetExpandedHolder.removeOnPropertyChangedCallback(sheetExpandedCallback);
+            }
+            sheetExpandedHolder = sheetExpanded;
+            if (sheetExpanded != null) {
+                sheetExpanded.addOnPropertyChangedCallback(sheetExpandedCallback);
+            }
+        }
+        // A holder containing true gives setExpanded(true), while null or false gives false.
         setExpanded(sheetExpanded != null && sheetExpanded.get());
     }
 }
